Whenever the active block rule matches, the call blocker rejects the call, even if the caller is one of the user's saved contacts. Under a strict rule, such as rejecting everything not on the whitelist, friends and family who are in the address book get hung up on and logged as blocked. Users want an opt-in setting that lets saved contacts through when only the rule would reject them. A number with an explicit block reason must still be rejected. With the setting off, which is the default, behaviour must stay exactly as it is today.

For a numbered call, onIncomingCall reaches two separate verdicts. SelectBarListener.getBlockReason yields a name, and a non-empty name means an explicit block reason exists. ContactChecker.shouldBlock, given the parsed number and the current rule id from SettingPrefs.getBlockRulesId, yields a boolean. If either verdict is positive, the call is marked blocked, hung up through releaseCallListener, stored through saveBlockedCall, announced through applyBlockPolicy and BlockNotifier, and counted in analytics. Nothing between the two verdicts and the rejection asks whether the caller is a saved contact.

Contact membership shows up only afterwards, in applyBlockPolicy. With notification type 2 it decides whether to post a notice, so the class already treats contacts as special for notices but not for the block decision. Under rule id 2, which getBlockType maps to "non_white", a contact who is missing from the whitelist is rejected silently as far as contact status goes. That is the gap. There is no way to say "block strangers by rule, but never my address book".

I want a preference, read with PreferenceHelper.getBoolean exactly as the hidden-number path reads "be_block_null_phone_new_key". It defaults to false, so nothing changes until the user opts in. I keep the key in a private constant with a comment so its meaning sits next to the field declarations. A new key is needed because no existing setting carries this meaning. Reusing the notification type would tie two unrelated choices together.

The exemption applies only to the rule verdict. If a block reason is found, the user has deliberately singled the number out. Letting that call through just because the number is also in contacts would override an explicit choice with an implicit one. So I clear shouldBlock when the preference is on and the number is a contact, and I leave name untouched. The existing condition, shouldBlock or a non-empty name, then does the right thing with no further change. Because the detail type is chosen as getBlockType when the name is empty and "backlist" otherwise, a contact rejected through a reason is still stored as "backlist", as today.

An alternative is to fold the contact check into ContactChecker.shouldBlock, or to add a fourth rule id. That would change a helper other code probably relies on, and it would change the meaning of stored rule ids that settings already persist. Keeping the decision inside the interceptor affects this class alone.

The contact lookup costs something, so I run it only when both conditions hold: shouldBlock is true and the preference is on. A small helper returns false at once when the preference is off and otherwise delegates to the existing isInContacts. The common cases, no rule match or the option disabled, therefore do no lookup at all. When a contact is let through, I record a separate analytics event the same way "blCallRej_C" is recorded, so the use of the option can be measured apart from rejections.

An example under rule id 2: suppose a saved contact calls, is not on the whitelist, and has no block reason, so name is empty and shouldBlock comes back true. Today the call is rejected, blocked becomes true, the record is saved with detail type "non_white" and blockType 1, and a blocked notice may follow. With the preference on, shouldBlock becomes false, the rejection branch is skipped, blocked stays false, and the phone rings. If the call goes unanswered, onCallEnded posts the normal missed-call notice, because its condition only requires the call to be neither off hook, blocked, nor otherwise rejected. With the preference off, the helper returns false and the original flow runs unchanged.

A second example: the same contact now has a block reason, so name is non-empty and shouldBlock may or may not be true. Whether or not the exemption clears shouldBlock, the non-empty name still rejects the call, and it is stored with detail type "backlist". The result is identical to today.

Edge cases: the empty-number path is untouched, since a hidden caller cannot be matched against contacts, and it still depends only on its own preference. The blocked flag lifecycle does not change either. It is set only in the rejection branches and cleared in onStateReset. The header comment describes when numbered calls are rejected, so it gets a sentence about the exemption, and the inline comment before the rejection condition is amended so it does not claim that every rule match rejects. The later empty if and else on shouldBlock stays as it is. Whatever it does, it now sees the adjusted value.

Tests should pin down four combinations for a rule match with an empty reason: preference off with a contact caller rejects, preference on with a contact caller lets the call through, preference on with a non-contact caller rejects, and preference on with a contact caller that has a block reason rejects with "backlist". A further test with the preference on and no rule match should confirm that isContact is never consulted.

@@ -3,7 +3,9 @@
  * reject it. A rejected call is hung up through the CallMonitor, stored as an intercept record,
  * and announced with a notification. onIncomingCall rejects a numbered call when a block reason
  * from SelectBarListener is found or the current block rule matches. It rejects an empty number
- * only when the hidden-number preference is on. The blocked flag set there keeps onCallEnded from
+ * only when the hidden-number preference is on. When the allow-contacts preference is on, a saved
+ * contact is not rejected by a rule match alone; a found block reason still rejects it. The
+ * blocked flag set there keeps onCallEnded from
  * reporting the call as missed, and onStateReset clears it, so it lasts for one call.
  */
 package com.evrovan.safeline.app.blocklist;
@@ -31,6 +33,11 @@
     private CallMonitor callStateListener;
     private static int maxRecordCount = 5000;
     /**
+     * Preference that lets saved contacts through when only the block rule matches. It defaults to
+     * off, so rule matches reject contacts as before unless the user turns it on.
+     */
+    private static final String ALLOW_CONTACTS_KEY = "be_allow_contacts_key";
+    /**
      * True from a rejection in onIncomingCall until onStateReset runs.
      */
     private boolean blocked = false;
@@ -62,6 +69,18 @@
 
     private boolean isInContacts(String phoneNumber) {
         return ContactChecker.isContact(phoneNumber);
+    }
+
+    /**
+     * True when the allow-contacts preference is on and the number is a saved contact. The
+     * contact lookup runs only when the preference is on, so the default path does no lookup.
+     */
+    private boolean isExemptContact(String phoneNumber) {
+        PreferenceHelper prefHelper = PreferenceHelper.getInstance();
+        if (!prefHelper.getBoolean(ALLOW_CONTACTS_KEY, false)) {
+            return false;
+        }
+        return isInContacts(phoneNumber);
     }
 
     private void recordHiddenCall() {
@@ -95,8 +114,16 @@
             boolean shouldBlock = ContactChecker.shouldBlock(phoneParser,
                     1, SettingPrefs.getBlockRulesId());
 
-            // Either a rule match or a non-empty reason rejects the call. The call is marked
-            // blocked and hung up before the record is saved and the notifications go out.
+            // A rule match alone does not reject a saved contact when the allow-contacts
+            // preference is on. A found block reason is left as it is, so it still rejects.
+            if (shouldBlock && isExemptContact(phoneNumber)) {
+                shouldBlock = false;
+                Analytics.getInstance().onEvent("blCallContactPass_C");
+            }
+
+            // Either a rule match that was not exempted or a non-empty reason rejects the call.
+            // The call is marked blocked and hung up before the record is saved and the
+            // notifications go out.
             if (shouldBlock || !TextUtils.isEmpty(name)) {
                 blocked = true;
                 beginBlock();
